Navigating the political map is awkward. The wheel always zooms about the middle of the screen, so whatever is under the cursor slides away and has to be dragged back after each step. Dragging has no limit, so a quick flick can send the whole map off screen, and the only way back is to drag blindly or reopen the screen. There is also no way to move or zoom without a mouse. The wheel should zoom about the cursor, and the map should always stay at least partly on screen. The arrow keys should pan, plus and minus should zoom, and Home should restore the opening view.

Today the view is described by three fields: panX, panZ and zoom. Each frame derives the map square from them. The size is the smaller of the screen width and the height less 40, times zoom. The origin is the centred position plus the truncated pan. The wheel handler only rescales zoom by 1.2 or 1/1.2 and clamps it to [0.5, 8]. The drag handler adds the drag deltas to the pan, and its own comment admits the pan has no bound.

Because the origin is recomputed as (width − size)/2 + panX, a change in size moves the map symmetrically about the screen centre. Any point off the centre moves away from the cursor. Take an 854×480 screen at zoom 1 with no pan. The size is 440 and originX is 207. With the cursor at x = 307 it sits 100 pixels into the map, a fraction of about 0.227, which is roughly world x −6545. One wheel step up gives zoom 1.2, size 528 and originX 163. The cursor is now 144 pixels in, a fraction of about 0.273, near world x −5455. The spot the player aimed at has drifted by about a thousand blocks in one step.

To fix this, I keep the fraction of the map under the anchor point fixed across the size change. Before zooming I compute that fraction on each axis from the old size and the old origin. The origin uses the same integer halving the render uses. I then solve for the pan that puts the same fraction under the anchor at the new size: pan = anchor − fraction·newSize − (screen − newSize)/2. Check it on the example. The fraction 100/440 gives a new panX of 307 − 120 − 163 = 24. The origin becomes 187, the cursor is 120 pixels into a 528 map, and the fraction is still 0.227. The new zoom is clamped before the new size is computed. So at the limits of 0.5 or 8 the size does not change, and the pan stays where it is.

That anchored zoom belongs in one helper that both the wheel and the keyboard call. The wheel passes the mouse position. The plus and minus keys pass the screen centre, width/2 and height/2. The map square is centred there when the pan is 0. With pan 0 the fraction under the centre works out to one half, and the new pan comes back to 0. So keyboard zoom from the opening view behaves exactly like the old wheel did. The wheel keeps its rule that a delta of exactly 0 counts as zooming out. The step, the bounds and the 1.44 after two steps also stay as they are; they just move into named constants.

The size formula now appears in the render, in the zoom helper and in the pan clamp. I give it a small method that takes the zoom as a float and multiplies it in float, as the render does today. That way the drawn size does not change by a pixel for any zoom value. The render calls that method instead of spelling the formula out, and its worked example comment still holds.

For the unbounded pan, I want a rule that keeps the map reachable without boxing it in. The map spans from origin to origin + size, with origin = (W − S)/2 + pan. Two conditions must hold. The right edge must not be left of MIN_VISIBLE pixels, and the left edge must not be right of W − MIN_VISIBLE. Both reduce to |pan| ≤ (W + S)/2 − MIN_VISIBLE, so the limit is symmetric. The same holds vertically, with the screen height in place of the width. When S is at least MIN_VISIBLE, this leaves that many map pixels on screen on each axis. Taking the maximum with 0 keeps the limit sane on a tiny window. In the 854-wide example at zoom 1, with a margin of 48, panX is limited to ±599. Under the current code, a drag to panX = 1000 puts the map's left edge at 1207, entirely off an 854-pixel screen. With the clamp it stops at 599, where 48 pixels of map still show at the right.

I clamp the stored pan rather than clamping only at draw time. If the drawn position were clamped while the field kept growing, dragging back would seem to do nothing until the hidden overshoot was used up. So every path that changes pan or zoom, apart from reset, ends in the clamp: dragging, key panning and the zoom helper. Zooming out shrinks S and so tightens the limit. That is why the clamp runs after the new zoom is stored and not before.

A resize is the remaining case. m_7856_ runs again when the window changes size, and it already rebakes there. A smaller window lowers the limit, so the pan stored from the larger window can leave the map off screen. Calling the clamp from m_7856_ covers that. On first open the pan is 0, which is always within the limit, so the call changes nothing there.

For the keyboard I override m_7933_. The arrow keys move the view across the world, so Left slides the map right by adding to panX, and Up slides it down by adding to panZ. Equals and keypad plus zoom in. Equals is where plus sits on common layouts, and Shift is not required. Minus and keypad minus zoom out, and Home resets pan to 0 and zoom to 1. Every other key falls through to super.m_7933_. Escape therefore still closes the screen as before, and the handler returns true only for keys it consumed. The file has no key-code helper in scope. I spell out the GLFW codes as named constants rather than bring in another dependency for nine integers.

I considered rebaking the visible part of the world at the current zoom, which would also fix the blockiness at zoom 8. But bake is O(pixels × provinces), and running it on every wheel step or key press would stall the client. Sharper close-ups are a separate piece of work. Anchoring and clamping touch only the three view fields that the next frame already reads. The drawn texture and the capital markers both derive from originX, originY and size. The markers therefore stay aligned with the map after any zoom or pan, as the existing comment says.

A few details need care. If the height is 40 or less, the map size can be 0 or negative. The fraction would then divide by it, so the anchoring step is skipped and only the zoom and clamp are applied. The render truncates the pan to int, while the helper works in doubles, so the anchor can be off by under a pixel. That does not accumulate in any way the player would see, because each step starts from the current fields. Reset needs no clamp, because 0 always lies within the limit.

Several comments become wrong and need updating. These are the header paragraph, which lists what changes the view; the class Javadoc, which only mentions dragging and the wheel; and the drag comment, which says the pan has no bound. The wheel comment gains a note that it zooms about the cursor. The callers that rebuild the screen or call onMapUpdated on an open one are untouched. The public surface stays the same apart from the new key override, and onMapUpdated still only swaps data and rebakes, leaving the view alone.

A test should pin down four things. First, for a given screen size, the world point under the mouse is the same before and after a wheel step, as in the 307-pixel example. Second, a large drag leaves panX at the computed limit, 599 for 854 wide at zoom 1. Third, zooming out with a large pan pulls the pan back within the smaller limit. Fourth, Home restores zoom 1 and pan 0, and Escape still reaches the superclass and closes the screen.

@@ -2,8 +2,10 @@
  * Draws a pannable, zoomable political map. bake() colours a 384×384 texture by nearest province
  * centre, and each frame stretches it to a square, places nation capitals on it with the same
  * world-to-pixel scale, and lists the day and each war as text. The texture is rebuilt when
- * m_7856_ runs or onMapUpdated brings a new packet, and it is closed in m_7379_. Dragging and the
- * wheel change only panX, panZ and zoom, which the next frame reads.
+ * m_7856_ runs or onMapUpdated brings a new packet, and it is closed in m_7379_. Dragging, the
+ * wheel and the arrow, plus, minus and Home keys change only panX, panZ and zoom, which the next
+ * frame reads. The wheel zooms about the cursor, and every change (and m_7856_ after a resize)
+ * limits the pan so part of the map always stays on screen.
  */
 package com.melridor.crownfall.client.screen;
 
@@ -18,7 +20,8 @@
 
 /**
  * The political map, in screen space: a baked province-color texture drawn under a nation-labelled
- * overlay. Dragging pans, the wheel zooms. Drawn from the synced {@link MapSyncPacket}.
+ * overlay. Dragging or the arrow keys pan, the wheel zooms about the cursor, plus and minus zoom
+ * about the screen centre, and Home resets the view. Drawn from the synced {@link MapSyncPacket}.
  */
 public class PoliticalMapScreen extends Screen {
     /** How many pixels the map texture is baked at, regardless of screen size. */
@@ -26,6 +29,26 @@
     private static final ResourceLocation TEXTURE_ID =
             ResourceLocation.fromNamespaceAndPath("crownfall", "political_map");
 
+    /** Factor one wheel step or zoom key press scales zoom by, and the bounds zoom is kept in. */
+    private static final double ZOOM_STEP = 1.2;
+    private static final double MIN_ZOOM = 0.5;
+    private static final double MAX_ZOOM = 8.0;
+    /** The map's far edges are kept at least this many pixels inside the screen on each axis. */
+    private static final int MIN_VISIBLE = 48;
+    /** Pixels one arrow key press pans the map by. */
+    private static final int KEY_PAN_STEP = 32;
+
+    // GLFW key codes, as passed to m_7933_.
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD = 334;
+
     private MapSyncPacket data;
     /**
      * Null until the first bake and again after m_7379_; each bake closes the previous texture
@@ -54,6 +77,8 @@
 
     @Override
     protected void m_7856_() {
+        // Also runs after a resize, which can shrink the allowed pan.
+        clampPan();
         bake();
     }
 
@@ -108,7 +133,7 @@
 
         // For example, an 854×480 screen at zoom 1.44 gives min(854, 440)·1.44 = 633 pixels
         // square.
-        int size = (int) (Math.min(f_96543_, f_96544_ - 40) * zoom);
+        int size = mapSize(zoom);
         int originX = (f_96543_ - size) / 2 + (int) panX;
         int originY = (f_96544_ - size) / 2 + (int) panZ;
 
@@ -142,18 +167,68 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Pan has no bound, so the map can be dragged fully off screen.
-        this.panX += dragX;
-        this.panZ += dragY;
+        // The pan is clamped, so the map cannot be dragged fully off screen.
+        panBy(dragX, dragY);
         return true;
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each wheel step scales zoom by 1.2 or 1/1.2, clamped to [0.5, 8]; from 1.0, two steps up
-        // give 1.44. A delta of exactly 0 zooms out.
-        this.zoom = (float) Math.max(0.5, Math.min(8.0, zoom * (delta > 0 ? 1.2 : 1 / 1.2)));
+        // give 1.44. A delta of exactly 0 zooms out. The map point under the cursor stays put.
+        zoomAbout(mouseX, mouseY, delta > 0 ? ZOOM_STEP : 1 / ZOOM_STEP);
         return true;
+    }
+
+    /** Side of the drawn map square in screen pixels at the given zoom. */
+    private int mapSize(float atZoom) {
+        return (int) (Math.min(f_96543_, f_96544_ - 40) * atZoom);
+    }
+
+    private void panBy(double dx, double dz) {
+        this.panX += dx;
+        this.panZ += dz;
+        clampPan();
+    }
+
+    /**
+     * Scales zoom by factor, clamped to [MIN_ZOOM, MAX_ZOOM], and shifts the pan so that the map
+     * point under (anchorX, anchorY) is still under it at the new size.
+     */
+    private void zoomAbout(double anchorX, double anchorY, double factor) {
+        int oldSize = mapSize(zoom);
+        float newZoom = (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        int newSize = mapSize(newZoom);
+        if (oldSize > 0) {
+            // Fraction of the map, on each axis, that lies before the anchor; origins as drawn.
+            double fx = (anchorX - ((f_96543_ - oldSize) / 2 + panX)) / oldSize;
+            double fz = (anchorY - ((f_96544_ - oldSize) / 2 + panZ)) / oldSize;
+            this.panX = anchorX - fx * newSize - (f_96543_ - newSize) / 2;
+            this.panZ = anchorY - fz * newSize - (f_96544_ - newSize) / 2;
+        }
+        this.zoom = newZoom;
+        clampPan();
+    }
+
+    /**
+     * Limits the pan so the map's right and bottom edges stay at least MIN_VISIBLE pixels from the
+     * screen's left and top, and its left and top edges at least that far from the right and
+     * bottom. With origin = (screen − size)/2 + pan, both reduce to |pan| ≤ (screen + size)/2 −
+     * MIN_VISIBLE.
+     */
+    private void clampPan() {
+        int size = mapSize(zoom);
+        double limitX = Math.max(0, (f_96543_ + size) / 2.0 - MIN_VISIBLE);
+        double limitZ = Math.max(0, (f_96544_ + size) / 2.0 - MIN_VISIBLE);
+        this.panX = Math.max(-limitX, Math.min(limitX, panX));
+        this.panZ = Math.max(-limitZ, Math.min(limitZ, panZ));
+    }
+
+    /** Returns to the opening view: the whole map centred at zoom 1. */
+    private void resetView() {
+        this.panX = 0;
+        this.panZ = 0;
+        this.zoom = 1f;
     }
 
     @Override
@@ -168,6 +243,29 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrows move the view across the world, so the map itself slides the other way. Zoom keys
+        // anchor at the screen centre, where the map sits when the pan is 0; equals is the
+        // unshifted plus key.
+        switch (keyCode) {
+            case KEY_LEFT -> panBy(KEY_PAN_STEP, 0);
+            case KEY_RIGHT -> panBy(-KEY_PAN_STEP, 0);
+            case KEY_UP -> panBy(0, KEY_PAN_STEP);
+            case KEY_DOWN -> panBy(0, -KEY_PAN_STEP);
+            case KEY_EQUAL, KEY_KP_ADD ->
+                    zoomAbout(f_96543_ / 2.0, f_96544_ / 2.0, ZOOM_STEP);
+            case KEY_MINUS, KEY_KP_SUBTRACT ->
+                    zoomAbout(f_96543_ / 2.0, f_96544_ / 2.0, 1 / ZOOM_STEP);
+            case KEY_HOME -> resetView();
+            default -> {
+                // Escape and every other key keep the screen's usual handling.
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
